A drawn line can be built but not used afterwards: its points, id and extra object go in through the constructors and nothing hands them back. Code that wants to draw the line, or move a map so the whole line fits on screen, has to keep its own copy of the data.

Let callers read back everything a line was given. Also let them ask its points for the smallest and largest value of each coordinate, in the points' own coordinate order and counting the first point. Building a line must work exactly as it does today.

The fields of LinePath are extra, linePoints and lineId, all private, and LinePoints keeps firstPoint and pointArray private as well. The constructors fill them, and right after each constructor the class moves on to something else: LinePoints ends, and LinePath goes straight to NamedItem. So a line is a place to put data and not a place to get it from. I know that AreaMimeRaBean builds a LinePath from its points, an id and a NamedItem, so real data goes in; whoever receives that object cannot ask it what the line looks like.

The first need is therefore plain reading. I want accessors for the three values on LinePath and for the two lists on LinePoints, in the usual get form. Kotlin code, which is what the callers I know of are written in, can then use them as properties. The id stays an int, and the extra object comes back typed as Object because that is how it is held. Narrowing it to NamedItem would be tempting, since that is what the known caller passes, but the constructor accepts any non-null object and the accessor should not promise more than that.

The second need is the extent of the line. Anything that shows a line on a map sooner or later has to fit it into the view, and for that it needs the smallest and largest value of each coordinate. The knowledge required is how the points are split between a first point and an array, and that is precisely what LinePoints owns. If each screen worked it out alone, each would have to decide again whether the first point counts. Putting it in LinePoints settles that once: it always counts.

I return two plain lists of doubles, one for the lower corner and one for the upper. A point here is already a list of doubles, so a corner is simply another point in the same form, and no new type is needed. It also avoids a decision I cannot make safely: nothing in the class says whether latitude or longitude comes first. Working index by index gives a right answer for either order, and the caller, who knows the order, reads the result as it reads any point. Names such as north or west would bake in a guess.

Both corners come from one private helper that takes a flag for the upper side. It starts with a copy of firstPoint and widens it with every point in pointArray. Starting from the first point rather than from infinities means an empty array needs no special branch. The copy matters, because LinePoints stores the lists it is given by reference; widening firstPoint itself would quietly move the start of the line for everyone who shares that list.

Take a first point of [3.0, 7.0] and an array of [3.0, 7.0], [1.0, 9.0] and [5.0, 8.0]. Today those values are stored and there is no way to get at any of them. With the new methods the lower corner is [1.0, 7.0] and the upper corner is [5.0, 9.0], while the first point still reads [3.0, 7.0]. The repeated first point makes no difference, since comparing a value with itself changes nothing. With a first point of [2.0, 4.0] and an empty array, both corners are [2.0, 4.0], which is a fair description of a line that covers a single spot.

Points need not all have the same length, because nothing in the constructor checks that. I let the first point decide how many coordinates a corner has and compare only the indexes both lists share. A point of [6.0] against a first point of [2.0, 4.0] widens the first coordinate and leaves the second alone, and a third value on some later point is ignored. The alternative, an index error while a screen is being laid out, would be a harsh answer to one odd point. An empty first point gives empty corners, which follows from the same rule.

I compute the corners on each call and keep nothing. Since the lists are held by reference, a stored result could go stale if the caller adds a point later, and one pass over the points is cheap. The accessors likewise return the stored lists and not copies; I say so in their comments, so that nobody changes a returned list without realising that the line changes with it.

One limit is worth knowing. The corners are purely numeric, so a line that crosses the 180 degree meridian gets a box spanning nearly the whole range of longitudes. Handling that would require knowing which coordinate is the longitude, and I leave it out for the reason given above.

The constructors keep their signatures and their null checks, so existing construction is unaffected, and the comment at the top of the file should mention the new abilities. Tests should pin down the three-point example, the empty array, the short point and the accessors returning the same objects that went in. The most valuable check is that firstPoint is unchanged after both corners have been requested, because that is the mistake a later rewrite of the helper would most easily make.

@@ -1,6 +1,7 @@
 /*
  * A drawn line, held as a LinePoints value (a first point plus an array of points, each a list of
- * doubles), an int id and a required extra object. The nested NamedItem is an Android Parcelable
+ * doubles), an int id and a required extra object. All three can be read back, and LinePoints can
+ * give the corners of the box the line covers. The nested NamedItem is an Android Parcelable
  * holding a name and a timestamp. Its writeToParcel and createFromParcel must write and read the
  * fields in the same order, timestamp then name, or a round trip would misread them.
  */
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LinePath {
@@ -18,6 +20,10 @@
     private LinePoints linePoints;
     private int lineId;
 
+    /**
+     * The points of a line. Every point lists its coordinates in the same order; which order that
+     * is remains up to the caller.
+     */
     public static final class LinePoints {
         private List<Double> firstPoint;
         private List<? extends List<Double>> pointArray;
@@ -29,6 +35,46 @@
             this.firstPoint = firstPoint;
             this.pointArray = pointArray;
         }
+
+        /** Returns the stored list itself, not a copy. */
+        public final List<Double> getFirstPoint() {
+            return this.firstPoint;
+        }
+
+        /** Returns the stored list itself, not a copy. */
+        public final List<? extends List<Double>> getPointArray() {
+            return this.pointArray;
+        }
+
+        /**
+         * Returns the smallest value of each coordinate over the first point and the point array.
+         */
+        public final List<Double> getLowerCorner() {
+            return findCorner(false);
+        }
+
+        /**
+         * Returns the largest value of each coordinate over the first point and the point array.
+         */
+        public final List<Double> getUpperCorner() {
+            return findCorner(true);
+        }
+
+        private List<Double> findCorner(boolean upper) {
+            // Works on a copy, because firstPoint is shared with whoever passed it in.
+            List<Double> corner = new ArrayList<>(this.firstPoint);
+            for (List<Double> point : this.pointArray) {
+                // The first point sets the number of coordinates. A shorter point counts only for
+                // the coordinates it has.
+                int size = Math.min(point.size(), corner.size());
+                for (int i = 0; i < size; i++) {
+                    double current = corner.get(i);
+                    double value = point.get(i);
+                    corner.set(i, upper ? Math.max(current, value) : Math.min(current, value));
+                }
+            }
+            return corner;
+        }
     }
 
     public LinePath(LinePoints linePoints, int lineId, Object extra) {
@@ -38,6 +84,18 @@
         this.linePoints = linePoints;
         this.lineId = lineId;
         this.extra = extra;
+    }
+
+    public final LinePoints getLinePoints() {
+        return this.linePoints;
+    }
+
+    public final int getLineId() {
+        return this.lineId;
+    }
+
+    public final Object getExtra() {
+        return this.extra;
     }
 
     public static final class NamedItem implements Parcelable {
